The test host does the system's part for screens and for services the app binds, but not for services the app starts. When the app calls startService, the request is only recorded: no service is created, and onStartCommand never runs. A later start request for a service that is already bound is ignored as well. Tests need to wait until the app starts a given service and then get that service, created once and given each request, as on a device. A started service that stops itself should also be torn down when its screen finishes. Binding the same service twice within one test should give the one running instance, not a second copy.

The host plays the system around the call screens. It starts activities the app asked for through StandIn, destroys a finished one, and in `bound` creates a service with `Robolectric.buildService(cls).create()`. It then hands that service's binder to the shadow application for `bindService`. Everything it creates goes into STARTED or SERVICES so that `end` can tear it down. In `finished`, it drains `getNextStoppedService()` and destroys the controllers whose class name matches each intent the app passed to stopService.

That covers binding and stopping but leaves a gap. Robolectric treats `startService` the same way it treats `startActivity`: the intent is queued on the shadow application, and nothing runs. For activities, `follow` and `start` do the system's part by taking the queued intent and building the screen. For services there is no such step. If the app starts its call service, the service is never created and `onStartCommand` never sees the intent. A test cannot get hold of the instance the app is talking to. The stopService side already exists in `finished`, so the start side is missing. That is why the existing stop loop rarely has anything to match, except for services that were bound.

I want one public entry point, `started(cls, timeoutMillis)`. It runs the app the way `follow` does, through `StandIn.idleUntil`, until a start request for `cls` appears. It returns the running instance, or null on timeout, which mirrors `follow`. Inside the idle condition I drain `getNextStartedService()` completely. Each request with a component is handed to the service it names: the service is created if it is not running, and then `onStartCommand(intent, 0, startId)` is called. The condition only becomes true once a request for `cls` has gone by.

Draining everything looks more aggressive than peeking for one class, but the shadow's `peekNextStartedService` shows only the head of the queue and `getNextStartedService` takes it off. Taking the requests for other services and throwing them away would lose them. Delivering them on the way is also what the system would do. I keep this draining inside `started` only. `finished` and `follow` take no start requests, so existing tests that never ask for started services do not suddenly create services they never expected.

The second half of the problem is identity. On a device a service component has at most one instance: a bind to a started service, or a start of a bound one, reaches the same object. Today `bound` always builds a fresh controller. If the app first binds the call service and then starts it, the start has to reach the instance already in SERVICES. So I add a private `created(cls)` that returns the running instance from SERVICES, or builds, creates and records one. A small `running(cls)` does the lookup by exact class. Both `bound` and the start delivery go through `created`.

`bound` keeps its signature and still publishes the binder via `setComponentNameAndServiceForBindService` built from the service's `onBind`. It differs in one case only: a second `bound` for the same class in one test, with no `finished` in between that destroyed the first instance, now returns that first instance. Today it returns a second copy. That difference is part of the task. The calls I know of bind `SccP2PService` and `SccGroupService` once each, with `finished` between a bind and the next one, so they get a fresh instance as before.

Start ids need care because services often rely on them for `stopSelf(startId)`. I keep a map from class name to the last id handed out, in START_IDS, and increment it with `merge(..., 1, Integer::sum)`. The first request to a service gets 1 and the next one gets 2. Take an example. The app calls startService for `SccP2PService` twice, and a test calls `started(SccP2PService.class, 5000)`. Under the present lines nothing is created and both intents stay queued. Under the new lines, one instance is created and receives `onStartCommand` with start id 1, then 2, and the same instance is returned. In a second example a test first calls `bound(SccP2PService.class)`, and the app then starts the service. Today the bound instance never hears of the start. Now that same instance gets `onStartCommand(intent, 0, 1)` and no second service exists.

Stopping has to close the loop. A started service usually ends itself with `stopSelf`. Robolectric does not destroy it then and only records `isStoppedBySelf()` on the service's shadow. So after the stopped-service drain, `finished` also walks SERVICES and destroys every service that was started and has stopped itself. I limit this to services with a START_IDS entry, so that a merely bound service that happens to call `stopSelf` is left alone, as on a device while the binding lasts. The `shadowOf` overload for `Service` comes from the same static import already used for the application, and the call goes on the `c.get()` the loops already use.

Teardown now has three paths: stopService, stopSelf and `end`. Each one must remove the controller from SERVICES, forget the start ids and destroy the service. So I fold this into a private `dispose(controller)`. The stopService loop calls it instead of its inline remove and destroy, and it still iterates over a copy as before. Forgetting the id matters. A service created again after being destroyed is a new instance and should count from 1. `end` still destroys every controller and clears SERVICES, and it now clears START_IDS too, because the map is static and would otherwise carry counts into the next test.

Some edge cases. A start intent without a component is skipped, because nothing can be created for it. An unknown class name throws an `AssertionError`, just like `start` does for activities. A start request that arrives while `started` waits for another class is delivered and the wait goes on. If the requested class was started before the call, `started` waits for a new request, because a start that was already delivered has been consumed. That matches "until the app asks". Delivery calls `onStartCommand` directly on the instance, in the same way `bound` calls `onBind`, so no further controller API is needed.

The comments have to follow. The class comment should mention creating the services the app starts. The comment on `bound` should say that an already running instance is reused. The comment on `finished` should say that self-stopped started services are destroyed as well. The new imports are `HashMap` and `Map` from the standard library.

A test built on this should start a call whose app path calls startService. It should assert that `started` returns a non-null instance, the same one that a preceding `bound` for that class returned, and that a repeat start reaches that instance with id 2. After the screen is finished and the service has called `stopSelf`, `started` must give a fresh instance on the next request, which shows that `finished` disposed of the old one.

@@ -19,20 +19,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system's part around call screens, which Robolectric leaves to the caller: starting the
  * activity the app asked for, taking a finished one through onDestroy (where the screens let go
- * of the process-wide call state), creating the call service the app binds, and destroying what
- * is left when the test ends.
+ * of the process-wide call state), creating the call services the app binds or starts, one
+ * instance per service as the system keeps it, and destroying what is left when the test ends.
  */
 public final class CallHost {
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
     private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
+    /** The last start id handed to each started service, by the service's class name. */
+    private static final Map<String, Integer> START_IDS = new HashMap<>();
     /** The device's uptime when the last test ended. */
     private static long upTime;
 
@@ -61,14 +65,37 @@
         }
     }
 
-    /** The service as the system creates it for the app's bindService (BIND_AUTO_CREATE) and hands over its binder. */
+    /**
+     * The service as the system creates it for the app's bindService (BIND_AUTO_CREATE) and hands over its binder; one
+     * that is already running is bound as it is.
+     */
     public static <T extends Service> T bound(Class<T> cls) {
-        ServiceController<T> controller = Robolectric.buildService(cls).create();
-        SERVICES.add(controller);
+        T service = created(cls);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
-                controller.get().onBind(new Intent(app, cls)));
-        return controller.get();
+                service.onBind(new Intent(app, cls)));
+        return service;
+    }
+
+    /**
+     * Runs the app until it asks to start the service (startService), creating the service if it is not running yet
+     * and handing each request to onStartCommand, as the system would. Requests for other services are handed over on
+     * the way. Returns null if the app has not asked for the service in time.
+     */
+    public static <T extends Service> T started(Class<T> cls, long timeoutMillis) {
+        boolean[] asked = new boolean[1];
+        if (!StandIn.idleUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (intent.getComponent() != null) {
+                    asked[0] |= deliver(intent).getClass() == cls;
+                }
+            }
+            return asked[0];
+        }, timeoutMillis)) {
+            return null;
+        }
+        return running(cls);
     }
 
     /** Runs the app until it asks for another activity, then starts that one. */
@@ -81,7 +108,10 @@
         return start(next[0]);
     }
 
-    /** Runs the app until the activity has finished, then destroys it and the services the app has stopped. */
+    /**
+     * Runs the app until the activity has finished, then destroys it, the services the app has stopped and the
+     * started services that have stopped themselves.
+     */
     public static boolean finished(Activity activity, long timeoutMillis) {
         boolean done = StandIn.idleUntil(activity::isFinishing, timeoutMillis);
         destroy(activity);
@@ -89,9 +119,13 @@
         while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
             for (ServiceController<? extends Service> c : new ArrayList<>(SERVICES)) {
                 if (c.get().getClass().getName().equals(stopped.getComponent().getClassName())) {
-                    SERVICES.remove(c);
-                    c.destroy();
+                    dispose(c);
                 }
+            }
+        }
+        for (ServiceController<? extends Service> c : new ArrayList<>(SERVICES)) {
+            if (START_IDS.containsKey(c.get().getClass().getName()) && shadowOf(c.get()).isStoppedBySelf()) {
+                dispose(c);
             }
         }
         return done;
@@ -110,6 +144,7 @@
             c.destroy();
         }
         SERVICES.clear();
+        START_IDS.clear();
     }
 
     private static void destroy(Activity activity) {
@@ -120,4 +155,43 @@
             }
         }
     }
+
+    /** Hands a start request to its service, creating the service first if it is not running. */
+    private static Service deliver(Intent intent) {
+        try {
+            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = created(cls);
+            int startId = START_IDS.merge(cls.getName(), 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
+            return service;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The running instance of the service, or a new one created as the system would. */
+    private static <T extends Service> T created(Class<T> cls) {
+        T service = running(cls);
+        if (service == null) {
+            ServiceController<T> controller = Robolectric.buildService(cls).create();
+            SERVICES.add(controller);
+            service = controller.get();
+        }
+        return service;
+    }
+
+    private static <T extends Service> T running(Class<T> cls) {
+        for (ServiceController<? extends Service> c : SERVICES) {
+            if (c.get().getClass() == cls) {
+                return cls.cast(c.get());
+            }
+        }
+        return null;
+    }
+
+    private static void dispose(ServiceController<? extends Service> controller) {
+        SERVICES.remove(controller);
+        START_IDS.remove(controller.get().getClass().getName());
+        controller.destroy();
+    }
 }
